The exchange records list can end up showing the wrong pages. Each reply goes into the list no matter when its request was sent. So a page requested just before a pull-to-refresh can be appended to the fresh first page. Scrolling to the end again before the next page arrives can also fetch the same page twice. A failure from an old request can disturb a refresh that is still running.

Paging should stay consistent. Replies that a newer refresh has overtaken should be ignored. A page should not be requested twice. Loading more should wait until a running refresh has finished.

Today the activity has one entry point for all network work, getDatas(useCache, pageNum). The first load and the swipe refresh call it with true and page 1. The load-more listener calls it with false and mPageNum + 1. Every reply goes straight to the inherited onDatasSuccess or onDatasFail. The callback never checks which request it belongs to, or whether that request still matters.

That causes three separate problems.

The first is an overtaken load-more. Say the user has scrolled through two pages, so mPageNum is probably 2, and a request for page 3 is in flight. The user then pulls to refresh, which sends a page 1 request. If page 1 arrives first, the list is rebuilt from it. When page 3 arrives, it reaches onDatasSuccess(false, ...), which probably appends it. The list now shows items 1–10 followed by 21–30, and mPageNum probably jumps to 3. The next scroll then asks for page 4, so page 2 never appears. Nothing in the callback can tell that page 3 belongs to a list that no longer exists.

The second is a load-more fired while the previous one is still running. Until the page 2 reply arrives, mPageNum stays at 1. A second end-of-list trigger computes mPageNum + 1 = 2 again. Two identical requests go out and both replies are appended, so the list shows page 2 twice.

The third is a load-more fired while a refresh is still running. mPageNum + 1 is then computed from the old list, so the page asked for may not match what the list shows once the refresh lands.

Failures have the same issue. An onFailure from an old request reaches onDatasFail. That probably shows an error or stops the refresh indicator while a newer refresh is still running.

My fix is a refresh generation counter. Every refresh increments mGeneration. getDatas copies the current value into a final local before it builds the request, and the callback compares that copy with the field when a reply arrives. If they differ, a newer refresh has started since the request was sent, and the reply is dropped without calling onDatasSuccess or onDatasFail. Load-more does not increment the counter, so a load-more started after the latest refresh is accepted normally.

This matters for the cache path. A refresh passes useCache true, and the callback has both onResult and onSuccess. These are probably the cached and the network delivery of the same request. Both carry the same generation, so both are still handled as they are today.

I considered cancelling the old request through mTag instead. The request is already tagged, but the only HttpRequests call I can count on is the builder setup that is already here. I don't want to guess at a cancel API. Comparing generations only uses state the activity owns, and it covers replies that are already queued on the main thread, which a cancel might miss.

For the other two problems I add two flags, mRefreshPending and mLoadMorePending. The swipe listener and initData now go through a small refresh(), and the load-more listener goes through loadMore(). refresh() increments the generation, marks a refresh as pending, clears any pending load-more (its reply will be dropped as stale anyway) and requests page 1 with the cache. loadMore() returns at once if either flag is set. Otherwise it marks itself pending and requests mPageNum + 1 without the cache.

When a reply is accepted, the flag for that request kind is cleared before the data is passed on. Success and failure share this path, so a failed load-more can be retried by scrolling again. I tell the request kind apart by useCache, because in this activity true always means refresh and false always means load-more. I keep the existing comment about that pairing next to the load-more call, so the link stays written down. The new header sentence also says that replies overtaken by a newer refresh are ignored, because "failures go to onDatasFail" no longer holds for all failures.

Both copies of the unwrapping code in onResult and onSuccess now go through one helper. It checks for staleness, clears the pending flag, casts AppResponseDto to ExchangeResponseDto and calls onDatasSuccess with useCache and exchange_log_list, exactly as before. The page size moves into a constant, and the format string takes it as an argument. The suffix is still "?ss_id=<phone>&page_num=2&page_size=10" for page 2, so the server sees the same query.

A few edge cases. When a cached refresh reply clears mRefreshPending, a load-more can start before the network reply. If that network reply then resets the list to page 1, a page can be lost, as it can today. I accept that: holding the flag until onSuccess would leave load-more blocked forever if some path only ever calls onResult. When loadMore() refuses a trigger, the list's footer may keep showing its loading state until the pending reply arrives. That reply probably goes through onDatasSuccess, which probably resets the footer, so the indicator should not get stuck. The callbacks probably run on the main thread, like the rest of the activity's UI work, so plain int and boolean fields are enough.

Back to the first example. Page 3 is sent with generation 1, the refresh raises it to 2, and page 1 comes back with 2. When the page 3 reply arrives, 1 differs from 2, so it is ignored and the list shows items 1–10. The next scroll asks for page 2. In the double-trigger example, the second onLoadMore sees mLoadMorePending set and does nothing, so only one page 2 request goes out.

Callers are unaffected. start(Context) keeps its signature, and the mine screen still opens the activity through it. The Robolectric setup still finds the recycler view by its id.

A test should pin down three things. A load-more reply delivered after a refresh started must not reach the list. A second load-more before the first reply must not send another request. A failed load-more must allow the next scroll to request the same page again.

@@ -4,7 +4,9 @@
  * end requests page mPageNum + 1. Each request goes through AppApi.getExchangeLog with the phone
  * number as ss_id and a page size of 10. Replies are unwrapped from AppResponseDto to
  * ExchangeResponseDto, and their exchange_log_list goes to onDatasSuccess; failures go to
- * onDatasFail. notifyAdapter builds or updates the adapter from mDatas.
+ * onDatasFail. Replies to requests sent before the latest refresh are ignored, a load-more is
+ * refused while a refresh or another load-more is still pending. notifyAdapter builds or updates
+ * the adapter from mDatas.
  */
 package cn.brirelin.fortunecat.ui.activity;
 
@@ -33,6 +35,11 @@
 public class ExchangeRecordsActivity extends UIRecyclerViewActivity {
     TitleNavigationbar titlebar;
     private ExchangeRecordAdapter mAdapter;
+    private static final int PAGE_SIZE = 10;
+    // Incremented by every refresh; replies tagged with an older value are dropped.
+    private int mGeneration;
+    private boolean mRefreshPending;
+    private boolean mLoadMorePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +81,7 @@
         mRecyclerView.setOnLoadingListener(new MyRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more passes useCache false, while refresh and the first load pass true.
-                getDatas(false, mPageNum + 1);
+                loadMore();
             }
         });
         mSwipeRefreshLayout = findViewById(R.id.swipe_refresh);
@@ -83,7 +89,7 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        getDatas(true, 1);
+                        refresh();
                     }
                 }
         );
@@ -93,41 +99,82 @@
     }
 
     private void initData() {
+        refresh();
+    }
+
+    private void refresh() {
+        // A new refresh supersedes every request still in flight.
+        mGeneration++;
+        mRefreshPending = true;
+        mLoadMorePending = false;
         getDatas(true, 1);
     }
 
+    private void loadMore() {
+        // mPageNum + 1 only names the right page once the latest refresh and the previous page
+        // have arrived; otherwise the same page could be requested twice.
+        if (mRefreshPending || mLoadMorePending) {
+            return;
+        }
+        mLoadMorePending = true;
+        // Load-more passes useCache false, while refresh and the first load pass true.
+        getDatas(false, mPageNum + 1);
+    }
+
     private void getDatas(final boolean useCache, final int pageNum) {
+        // Replies are tagged with the generation current when the request was sent.
+        final int generation = mGeneration;
         // The query is set as the request's suffix; for page 2 it reads
         // "?ss_id=<phone>&page_num=2&page_size=10".
-        String params = String.format("?ss_id=%s&page_num=%s&page_size=10",
-                AppPrefs.getPhoneNum(mContext), pageNum);
+        String params = String.format("?ss_id=%s&page_num=%s&page_size=%s",
+                AppPrefs.getPhoneNum(mContext), pageNum, PAGE_SIZE);
         HttpRequests.RequestBuilder requestBuilder = HttpRequests.RequestBuilder.newInstance()
                 .setRequestTag(mTag).setSuffix(params).setUseCache(useCache)
                 .setCallback(new ResultCallback() {
                     @Override
                     public void onResult(int httpCode, Object result) {
-                        AppResponseDto appResponseDto = (AppResponseDto) result;
-                        ExchangeResponseDto responseDto =
-                                (ExchangeResponseDto) appResponseDto.data;
-                        onDatasSuccess(useCache, responseDto.exchange_log_list);
-
+                        handleSuccess(generation, useCache, result);
                     }
 
                     @Override
                     public void onSuccess(Object result) {
-                        AppResponseDto appResponseDto = (AppResponseDto) result;
-                        ExchangeResponseDto responseDto =
-                                (ExchangeResponseDto) appResponseDto.data;
-                        onDatasSuccess(useCache, responseDto.exchange_log_list);
+                        handleSuccess(generation, useCache, result);
                     }
 
                     @Override
                     public void onFailure(ResponseBean responseBean) {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        finishRequest(useCache);
                         onDatasFail(responseBean);
                     }
                 });
 
         AppApi.getInstance().getExchangeLog(requestBuilder);
+    }
+
+    private void handleSuccess(int generation, boolean useCache, Object result) {
+        if (isStale(generation)) {
+            return;
+        }
+        finishRequest(useCache);
+        AppResponseDto appResponseDto = (AppResponseDto) result;
+        ExchangeResponseDto responseDto = (ExchangeResponseDto) appResponseDto.data;
+        onDatasSuccess(useCache, responseDto.exchange_log_list);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mGeneration;
+    }
+
+    private void finishRequest(boolean useCache) {
+        // In this activity useCache is true exactly for refreshes and false for load-more.
+        if (useCache) {
+            mRefreshPending = false;
+        } else {
+            mLoadMorePending = false;
+        }
     }
 
     @Override
